Each test JVM that starts the embedded OSGi host creates a fresh temporary directory for the framework's configuration and instance areas. Nothing ever stops the framework or removes that directory, so every build leaves another one behind in the temp folder. The host should shut down and clean up after itself when the JVM exits. Setting the system property `testhost.keepArea` to `true` should keep the directory so its contents can be inspected when a test fails.

`start()` creates a directory with `Files.createTempDirectory("host")` and points `osgi.configuration.area` and `osgi.instance.area` at subdirectories of it. It then starts the framework and installs and starts the bundles. After that the framework is kept only in the static field, and the area is referenced only by the local `area`. Nothing stops the framework and nothing deletes the directory. Two test runs therefore leave two `host…` directories under `java.io.tmpdir`, each holding a `configuration` and an `instance` tree. Because the framework never stops, it also never gets to persist or release its state in an orderly way.

The host is started once per JVM, and the test classes only ever call `TestHost.start()`. Neither test class has a natural point for tearing it down, because another test class may still need it. A JVM shutdown hook therefore fits better than a public `stop()` method that callers would have to remember. I register the hook right after the temporary directory exists and before the framework is created. That way a failure while installing or starting a bundle still leaves the directory to be cleaned up. The hook reads `fFramework` only when it runs, and it skips the stop when the field is still `null`.

Shutdown first calls `stop()` on the framework and then `waitForStop(10000)`. The wait matters because the framework may still write into the configuration area while it stops, and deleting under it would race. Any exception from stopping is swallowed: the JVM is exiting, and a framework that misbehaves must not keep the other hooks from running or turn a green build red. The deletion walks the tree with `Files.walk` and deletes the entries in reverse order so that files go before their directories. It is best effort, so an `IOException` from opening the walk or an `UncheckedIOException` during iteration is ignored. I deliberately leave the method unsynchronized. If code inside `start()` ever ended up calling `System.exit` while holding the class lock, a synchronized hook would deadlock the exit.

For debugging, the configuration area is often the first place to look after a bundle fails to resolve. With `-Dtesthost.keepArea=true`, read through `Boolean.getBoolean`, the framework is still stopped but the directory stays. Without the property, or with any value other than `true` in any letter case, the directory is removed. Nothing that callers see changes: `start()` keeps its signature, its early return when already started, and the order in which bundles are installed and started.

What is worth checking by hand: after an ordinary test run, no `host…` directory remains under the temp folder. With the property set, the directory remains, and its `configuration` subtree is populated by the framework. An automated test of a shutdown hook would need a forked JVM, which is out of proportion for a fixture like this.

@@ -1,12 +1,16 @@
 package com.ibm.team.collaboration.internal.repository;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,10 +44,33 @@
 		return type.getProtectionDomain().getCodeSource().getLocation().toString();
 	}
 
+	/**
+	 * Stops the framework when the JVM exits and, unless the system property
+	 * {@code testhost.keepArea} is {@code true}, deletes the configuration and instance areas.
+	 */
+	private static void shutdown(Path area) {
+		try {
+			if (fFramework != null) {
+				fFramework.stop();
+				fFramework.waitForStop(10000);
+			}
+		} catch (Exception e) {
+			// the JVM is exiting; a framework that does not stop cleanly must not get in the way
+		}
+		if (Boolean.getBoolean("testhost.keepArea"))
+			return;
+		try (Stream<Path> paths = Files.walk(area)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// best effort; a leftover file in the temporary directory is harmless
+		}
+	}
+
 	public static synchronized void start() throws Exception {
 		if (fFramework != null)
 			return;
 		Path area = Files.createTempDirectory("host");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(area), "TestHost shutdown"));
 		Map<String, String> config = new HashMap<>();
 		config.put("org.osgi.framework.bootdelegation", "*");
 		config.put("osgi.parentClassloader", "fwk");
